The sample and gift quantities on an executed call are stored only as raw text. Any screen or report that needs to add them up or compare them has to parse the text itself. That parse fails on the empty, null or padded values that reach these fields from forms and saved data. Callers should be able to read the three sample quantities and the gift quantity as whole numbers, get a total of the samples, and set a quantity from a number, without crashing on bad text. The stored text and its JSON form must stay unchanged.

Today the class keeps every value as a String. The sample quantities sampleQty1, sampleQty2 and sampleQty3 and the gift quantity giftQty are no exception. The comment above getSampleQty1 already names the weakness: any arithmetic needs a parse by the caller, and that parse can fail on an empty or non-numeric value. The class header says the same from the other side, that the class never parses or checks any of these fields. So every consumer that wants a number has to call Integer.parseInt itself and decide what to do with null, blank or junk input. A consumer that forgets gets a NumberFormatException in the middle of building or saving a call.

The values really can be messy. These objects are filled either by the long positional constructors, which copy whatever text they are handed, or by the no-argument constructor followed by setters. A manager call is assembled field by field, and any field that is never set stays null. A quantity that the user left blank is probably stored as an empty string, and one typed with stray spaces keeps them. Integer.parseInt throws for null, for "", and for " 2 " with padding.

I want numeric accessors next to the existing ones: getSampleQty1AsInt, getSampleQty2AsInt, getSampleQty3AsInt and getGiftQtyAsInt. I also want getTotalSampleQty, which sums the three sample quantities, and int overloads of the four quantity setters. All of the parsing goes through one private static helper, parseQuantity. It trims the text, returns 0 for null or blank input, and returns 0 when Integer.parseInt throws or the parsed value is negative. A quantity handed out on a call cannot sensibly be below zero, and treating it as zero keeps the total from shrinking because of one bad entry.

I keep the fields as Strings rather than changing their type to int. The objects are turned into JSON and sent, and they are also written to the local database through the String getters. The Database code puts call.get_issend(), call.getDate() and similar values, wrapped in orEmpty, into content values. Changing a field type would change the serialized form that the server and saved data rest on. It would also break every caller that passes text into the constructors today. The numeric view has to sit on top of the text, not replace it.

I also decide against throwing from the new getters or returning a nullable Integer. The point of the feature is that callers stop wrapping every read in a try block. A nullable Integer would only move the null check to them. Returning 0 matches how a missing quantity is treated in practice: nothing handed out. The cost is that "not entered" and "entered as 0" look the same through the numeric accessors. A caller that needs to tell them apart still has the String getter, which keeps returning exactly what was stored.

The overloads need care with Java's overload resolution. Existing calls such as setSampleQty1 with a String argument, or with a null literal, still bind to the String version, because a null literal cannot convert to int. So nothing that compiles today changes meaning. The int setters store String.valueOf of the number, so the field always holds plain digits, optionally with a minus sign. I do not clamp in the setter. The String setters accept anything without checking, and I keep the int setters equally unopinionated. The consequence is that setting -3 stores "-3" and reading it back through the AsInt getter gives 0. I document that in the helper's comment.

getTotalSampleQty returns a long rather than an int. Each term is at most Integer.MAX_VALUE, and three of them can overflow an int sum. A long holds the sum exactly. Gifts are counted separately and are not part of the total, because the name says sample and gifts are a different kind of item on the call.

Take an example where sampleQty1 is "3", sampleQty2 is " 2 " and sampleQty3 was never set, so it is null. Under the present code the getters return "3", " 2 " and null, and a caller doing Integer.parseInt on the second or third value throws NumberFormatException. With the new accessors, getSampleQty1AsInt gives 3, getSampleQty2AsInt gives 2 after trimming, getSampleQty3AsInt gives 0 and getTotalSampleQty gives 5. The String getters still give "3", " 2 " and null, unchanged.

For a second example, let giftQty hold "1.5". Integer.parseInt rejects a decimal, so today a caller parsing it throws. With the new code getGiftQtyAsInt returns 0. A value such as "+4" parses to 4, because Integer.parseInt accepts a leading plus sign. A value such as "abc" gives 0.

Nothing else in the class has to move. The constructors still copy the same arguments into the same fields. The new methods add no instance fields, and parseQuantity is static and private, so field-based serialization sees the same set of fields as before. Two comments become false and need mending. The class header claims the class never parses anything, and the comment on getSampleQty1 tells callers to do the parse themselves. Both should now point to the numeric accessors and state plainly that the stored text is left as it is.

A test should pin down several things. The padded, null, blank, decimal, non-numeric and negative inputs each give the number described above. The total adds the three sample quantities and ignores giftQty. An int setter followed by the String getter yields the decimal digits, so setGiftQty with 7 makes getGiftQty return "7". The existing String round trip is untouched, so a call that sets sampleQty1 to " 2 " still reads back " 2 " through getSampleQty1. It is also worth a case showing that a large value such as "2147483647" in all three sample fields produces a total above the int range rather than a wrapped negative number.

The unplanned-call test already reads getSampleQty1 and getGift from a call object. It probably fits naturally to add assertions on getSampleQty1AsInt there, alongside the existing String checks, without loosening any of them.

@@ -4,8 +4,10 @@
  * copy their arguments into fields in the same order. The second differs only in also storing
  * entryid first. Some fields, such as sample4, PhoneModel, isMockEnable, IsPlannedZSM and
  * JointVisitMioId, are set by neither long constructor and stay null until their setters are
- * called. Quantities, coordinates, flags and the fields ending in Json are all kept as raw text,
- * and the class never parses or checks any of them.
+ * called. Quantities, coordinates, flags and the fields ending in Json are all kept as raw text.
+ * The sample and gift quantities can also be read and written as whole numbers through the
+ * AsInt accessors and int setters, which parse or format that text leniently while leaving the
+ * stored text unchanged; nothing else is parsed or checked.
  */
 package com.application.bmc.wilsonflm.ExePlannedCalls.Models;
 
@@ -534,8 +536,9 @@
     String sample1;
 
     /**
-     * Quantities are kept as text. Any arithmetic needs a parse by the caller, which can fail on
-     * an empty or non-numeric value.
+     * Quantities are kept as text. getSampleQty1AsInt and the matching methods for the other
+     * quantities parse that text for callers that need a number, returning 0 for a null, blank,
+     * non-numeric or negative value instead of throwing.
      */
     public String getSampleQty1() {
         return sampleQty1;
@@ -545,6 +548,14 @@
         this.sampleQty1 = sampleQty1;
     }
 
+    public int getSampleQty1AsInt() {
+        return parseQuantity(sampleQty1);
+    }
+
+    public void setSampleQty1(int sampleQty1) {
+        this.sampleQty1 = String.valueOf(sampleQty1);
+    }
+
     String sampleQty1;
 
     public String getSample2() {
@@ -565,6 +576,14 @@
         this.sampleQty2 = sampleQty2;
     }
 
+    public int getSampleQty2AsInt() {
+        return parseQuantity(sampleQty2);
+    }
+
+    public void setSampleQty2(int sampleQty2) {
+        this.sampleQty2 = String.valueOf(sampleQty2);
+    }
+
     String sampleQty2;
 
     public String getSample3() {
@@ -585,6 +604,22 @@
         this.sampleQty3 = sampleQty3;
     }
 
+    public int getSampleQty3AsInt() {
+        return parseQuantity(sampleQty3);
+    }
+
+    public void setSampleQty3(int sampleQty3) {
+        this.sampleQty3 = String.valueOf(sampleQty3);
+    }
+
+    /**
+     * Sum of the three sample quantities as parsed by the AsInt getters. Returned as a long so
+     * that three large values cannot wrap around. The gift quantity is not included.
+     */
+    public long getTotalSampleQty() {
+        return (long) getSampleQty1AsInt() + getSampleQty2AsInt() + getSampleQty3AsInt();
+    }
+
     String sampleQty3;
 
     public String getReminder1() {
@@ -653,6 +688,14 @@
 
     public void setGiftQty(String giftQty) {
         this.giftQty = giftQty;
+    }
+
+    public int getGiftQtyAsInt() {
+        return parseQuantity(giftQty);
+    }
+
+    public void setGiftQty(int giftQty) {
+        this.giftQty = String.valueOf(giftQty);
     }
 
     String giftQty;
@@ -803,4 +846,26 @@
     String applicationpackages;
     String appversion;
     String flag;
+
+    /**
+     * Turns a stored quantity into a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric (including decimals such as "2.5") and negative values all give 0, so the
+     * AsInt getters never throw for text the String setters accepted. A negative number stored
+     * through an int setter therefore also reads back as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
